When the user confirms a rating, the click listener opens the store or shows a thank-you message and then dismisses the dialog, but the code that created the listener never learns which of these happened. A top rating on a device where neither store link can be opened ends in silence. Let the creator optionally be told, once the dialog has been dismissed, the score and how the rating ended: store app, web listing, no store available, or thank-you message. Other click modes never report, and existing three-argument uses must behave as they do today.

The rate branch has several possible endings, and from outside they all look alike. With a score above 4 it builds an ACTION_VIEW intent for the market: URI and starts it if an activity resolves. Otherwise it switches the same intent to the https listing and tries again. With a lower score it calls NativeFbRenderer.showMessage with R.string.rate_thanks. Every one of these paths then reaches rateDialog.dismiss(), and onClick returns nothing.

The weakest ending is the one where neither URI resolves. The inner check on the https listing has no else, so control falls through to the dismissal. The key_rate_173 flag has already been written by then, because the putBoolean call stands before the score check. The user asked to rate the app, saw the dialog close, and the app has recorded the rating as done. Nothing in the program can react, because the information is lost inside the branch.

What I want is an optional callback that receives the score and a value describing the ending. I add it as a fourth constructor parameter, onRateFinished, which is null by default. The listener already receives its collaborators through the constructor, so this matches how it is configured now, and the branch stays the only place that knows which path was taken.

One alternative is to show a message directly when no store resolves. That would need a new text, and it would change what every existing rate click does in that case. It would also help with only one of the four endings. Reporting the ending leaves the decision to the code that creates the listener, which may want a hint in one case and a follow-up screen in another.

Another alternative is a Boolean saying whether the store was opened. It would merge the thank-you ending with the ending where no store could be opened, and those are the two cases a caller most needs to tell apart. I therefore use a small nested enum, RateOutcome, with STORE_APP, STORE_WEB, STORE_UNAVAILABLE and THANKED. The name STORE_APP is slightly generous, since the code only knows that some activity handled the market: URI, so the comment on that constant describes it in exactly those terms.

Inside the branch I declare a local val named outcome without an initial value and assign it on each path. The compiler then refuses to build if a path forgets to set it, which is a better guard than a var with a default that could be silently wrong. It also forces the missing else on the https check to be written out, and that else is where STORE_UNAVAILABLE comes from. Because outcome is local, the header's statement that the listener keeps no state of its own remains true.

Take a score of 5 on a device where neither URI resolves. Under the present lines 5 > 4 holds, both resolveActivity checks give null, no activity starts, and the dialog is dismissed with no further sign. Under the new lines the same steps happen in the same order, and then the callback is invoked with 5 and STORE_UNAVAILABLE. If the market: URI does resolve, the activity starts exactly as before and the callback receives 5 and STORE_APP.

Now take a score of 3. The comparison 3 > 4 fails, so the thank-you message is shown and the dialog is dismissed, both today and afterwards. The only addition is a call with 3 and THANKED. A score of 0, which means that no star was tapped, takes the same branch and reports 0 and THANKED. I pass the score along for this reason: a caller can recognise an empty rating without an extra enum value, and the branch keeps treating 0 as it does now.

The order of the last two steps matters. I invoke the callback after rateDialog.dismiss(), so that whatever the callback shows is not followed by the dismissal of the rate dialog. If startActivity or showMessage throws, the exception leaves onClick before the dismissal, as it does today, and the callback is not invoked. That seems right to me, because in that case the rating did not finish in any of the four ways. A caller that uses the fragment's context in the callback should still check that the fragment is attached, since the dismissal has been requested by then.

Compatibility is simple. RateDialog builds the listener with itself, mode 0 and scoreRef, and OnboardingDialog builds it with mode 1 and two layouts. Both pass three arguments and get a null callback, so the safe call does nothing for them. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to any Java code that may call it. RateDialog probably is the first place that will want to pass the new argument, but that can follow separately.

The callback belongs to mode 0 only. The class comment already explains that target and argument depend on the mode, so I state there that the other modes ignore onRateFinished. Rejecting a callback passed with another mode would add a new way to fail at construction, for a mistake that does no harm. The file header and the comments about the unresolved store and about the dismissal also need a few words, because they describe the end of the rate branch.

Tests should drive the listener in mode 0 with a recording callback and check all four endings, each with exactly one invocation and the right score. The boundary between 4 and 5 deserves its own pair of cases, and a score of 0 should report THANKED. One test should check that dismiss() comes before the callback. Another should build the listener with three arguments and confirm that the rate branch completes without a callback. A last one can pass a callback with a mode other than 0 and check that it is never invoked.

@@ -3,7 +3,8 @@
  * a star rating and then either opens the store listing or shows a thank-you message, mode 1 swaps
  * which of two layouts is visible, mode 2 runs a wrapped listener and then dismisses a message
  * bar, and any other mode forwards to c7_2.a. The listener keeps no state of its own. The rate
- * branch reads the score that RatingStarClickListener last wrote into the IntRef shared with it.
+ * branch reads the score that RatingStarClickListener last wrote into the IntRef shared with it,
+ * and it reports how the rating ended to an optional callback.
  */
 package dialogs
 
@@ -24,11 +25,16 @@
 /**
  * Several unrelated click actions share this listener, selected by mode. target and argument
  * are cast per branch, so passing the wrong types for a branch throws ClassCastException.
+ *
+ * onRateFinished belongs to mode 0 and is ignored by every other mode. It is called once per
+ * click, after the rate dialog has been dismissed, with the score (0 if no star was tapped) and
+ * the way the rating ended. It is not called if the click fails with an exception.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any?,
     private val mode: Int,
-    private val argument: Any?
+    private val argument: Any?,
+    private val onRateFinished: ((score: Int, outcome: RateOutcome) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
@@ -48,6 +54,9 @@
                 val sharedPreferences: SharedPreferences = NativeFbRenderer.preferences!!
                 // The flag is written before the score is checked, so every score 1 to 5 sets it.
                 sharedPreferences.edit().putBoolean("key_rate_173", true).apply()
+                // Every path below assigns the outcome exactly once. It has no default, so a path
+                // that forgets to set it does not compile.
+                val outcome: RateOutcome
                 // Only a score of 5 reaches the store path, because scores 1 to 4 fail "> 4" and
                 // get the thank-you message.
                 if (scoreRef.element > 4) {
@@ -56,9 +65,10 @@
                         Uri.parse("market://details?id=" + rateDialog.requireContext().packageName)
                     // The market: URI is tried first. If no activity resolves it, the https
                     // listing is tried instead. If neither resolves, nothing starts, but the
-                    // dialog is still dismissed below.
+                    // dialog is still dismissed below and the callback gets STORE_UNAVAILABLE.
                     if (intent.resolveActivity(rateDialog.requireContext().packageManager) != null) {
                         rateDialog.requireContext().startActivity(intent)
+                        outcome = RateOutcome.STORE_APP
                     } else {
                         intent.data = Uri.parse(
                             "https://play.google.com/store/apps/details?id=" +
@@ -69,14 +79,21 @@
                             ) != null
                         ) {
                             rateDialog.requireContext().startActivity(intent)
+                            outcome = RateOutcome.STORE_WEB
+                        } else {
+                            outcome = RateOutcome.STORE_UNAVAILABLE
                         }
                     }
                 } else {
                     NativeFbRenderer.showMessage(rateDialog.requireContext(), rateDialog.getString(R.string.rate_thanks))
+                    outcome = RateOutcome.THANKED
                 }
 
                 // Dismissal runs after both the store branch and the thank-you branch.
                 rateDialog.dismiss()
+                // The callback comes last, so anything it shows is not followed by the dismissal
+                // of the rate dialog.
+                onRateFinished?.invoke(scoreRef.element, outcome)
             }
 
             1 -> {
@@ -102,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * The ways a click in mode 0 can end. The three STORE values follow a score of 5, and
+     * THANKED follows any lower score.
+     */
+    enum class RateOutcome {
+        /** An activity that handles the market: URI was started. */
+        STORE_APP,
+
+        /** Nothing handled the market: URI, so the https listing was opened instead. */
+        STORE_WEB,
+
+        /** Neither URI could be resolved, so no activity was started. */
+        STORE_UNAVAILABLE,
+
+        /** The score was too low for the store, and the thank-you message was shown. */
+        THANKED
+    }
 }
